On the buyer's order list, one tap on an order's cancel button cancels it at once, with no question asked. The button stays tappable while the request runs, so a nervous second tap sends the same cancellation again. If the request fails, the progress indicator just closes and the user cannot tell that the order is unchanged.

Cancelling should first ask the user to confirm, naming the order number. The button should not be usable again for that order until the server answers. A failed request should say so. This matters because cancelling cannot be undone.

Today each row's cancel button is wired directly to cancelOrder(item) inside convert. cancelOrder shows a progress indicator and calls HttpGetPost.OrderCancel with the login guid and the order number. Its onSuccess parses a BaseBean<String>. Only when getSuccess() is "true" does it set the item's status to the canceled code and call qAdapter.notifyDataSetChanged(). It toasts the server message either way. onFailure only dismisses the progress.

That gives three weaknesses, all in the one cancel flow this fragment owns. First, a destructive and irreversible action runs on a single touch. The button sits in a scrolling list, right next to the row that opens the order details, so a mis-tap is easy. Second, nothing records that a cancellation for an order is already in flight. The button stays visible until a successful reply marks the item canceled, so a second tap fires a second OrderCancel for the same order number. Third, on network failure the user sees the progress close and nothing else.

For confirmation I use a plain AlertDialog built on `context`. It already serves as the Context for the details Intent and is probably the hosting activity, which a dialog needs. The message names the order number, because the list shows several similar rows. The positive button "确定" proceeds to cancelOrder. The negative button "再想想" just closes. I keep the dialog in a field so a second tap while it is open does not stack a second dialog. For the same reason I override onDestroyView to dismiss it: a dialog left open when the fragment's view goes away would leak its window. The override calls super.onDestroyView() after the dismissal, so whatever BaseListFragment does there still runs.

For the in-flight state I keep a Set<String> of order numbers being cancelled. The order number is what OrderCancel is keyed on, so it is the natural identity here. Holding OrderBean references would also work, but the bean has no equality I can rely on. Another option is disabling the clicked View in onClick, but rows are recycled: the disabled button would end up on some other order after scrolling, and the real order's row would come back enabled. Letting convert read the set keeps the button's state tied to the order, not to the view. Hiding rather than disabling matches what the row already does for non-payable orders, using the same setVisible call.

So convert computes one flag: the order is awaiting payment and its number is not in the set. That flag drives setVisible on btn_mybuy_cancel. The awaiting-payment test is the same String.valueOf(ConstUtils.ORDER_STATUS_WAITPAY) comparison used now, so rows that were hidden stay hidden.

cancelOrder becomes the guarded step. It returns early if the item is no longer awaiting payment, or if cancelling.add(orderNumber) returns false because the number is already there. Only then does it call notifyDataSetChanged and show the progress, so the button disappears while the request runs. Using the boolean result of add folds the check and the mark into one call. That avoids a window where both could pass.

The guard is still worth having even though the dialog is single-instance. A tap can land between add and the redraw. And a dialog opened just before a successful cancel came back would otherwise send a request for an order that is already canceled.

In onSuccess the order number leaves the set first, before parsing. If BaseBean.fromJson were to throw, the order would otherwise stay locked until the fragment is recreated. The status change stays inside the "true" branch exactly as now. notifyDataSetChanged moves out of that branch, because the row now needs a redraw in both outcomes. On "true" it shows the canceled text and no button. On a refusal the button must come back, since only our in-flight marking hid it. The server message toast and dismissProgress keep their order.

In onFailure the number also leaves the set. The adapter is redrawn so the button returns, and a fixed toast "取消订单失败，请检查网络后重试" tells the user the order is unchanged. I do not show strMsg. It is a transport-level string that may be empty, and the success path already shows server text where there is some.

Take an order awaiting payment. Today one tap sends OrderCancel immediately; a second tap before the reply sends it again. With the new lines the first tap opens "确定要取消订单<number>吗？". A second tap while it is open does nothing. After "确定", the number goes into the set and the row redraws without the button, so no second request is possible. A "true" reply marks it canceled and the row shows ORDER_STATUS_TEXT5. A reply that is not "true" toasts the server message and brings the button back.

Now take an order whose request fails on the network. Today the progress closes silently and the button remains as it was. With the new lines the set is cleared, the button reappears, and the failure toast explains what happened. The user can simply try again.

The subclasses only set status in their constructors, so they inherit all of this unchanged. The note in onSuccess still holds: in a status-filtered list the canceled order stays listed until the next refresh. The file header comment describes the cancel flow, so I update it to mention the confirmation, the one-request-per-order rule and the failure message.

A test should pin down these behaviours. A tap without confirming sends nothing. Two confirms for the same order send exactly one OrderCancel. The button is hidden while a request is pending and visible again after a refusal or a failure. The set is empty after any reply. Destroying the view while the dialog is open dismisses it without error. It should also confirm that an order not awaiting payment never shows the button, even when its number is absent from the set.

@@ -2,11 +2,15 @@
  * Lists the buyer's orders page by page through BaseListFragment, filtered by the status string,
  * where an empty string means all. Subclasses only set status in their constructor. Each row shows
  * a status text, the order number, the first product's title and image, the amount, and a cancel
- * button shown only for orders awaiting payment. Cancel calls OrderCancel, and on success marks
- * the item canceled locally and redraws without refetching.
+ * button shown only for orders awaiting payment. Cancel first asks the user to confirm, then calls
+ * OrderCancel at most once per order at a time, hiding that order's button until the reply. On
+ * success it marks the item canceled locally and redraws without refetching; on failure it tells
+ * the user and shows the button again.
  */
 package com.valvanix.fr.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,9 @@
 import com.valvanix.fr.util.ConstUtils;
 import com.valvanix.fr.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我买到的：全部订单；其他状态的页面继承本类，只设置status
  */
@@ -32,6 +39,16 @@
 	protected String status = "";
 
 	/**
+	 * 正在取消的订单号，请求返回前不再显示取消按钮，也不会重复提交
+	 */
+	private final Set<String> cancelling = new HashSet<String>();
+
+	/**
+	 * 取消订单的确认框，同一时间只弹一个
+	 */
+	private AlertDialog cancelDialog;
+
+	/**
 	 * Supplies the layout, list, row ids and OrderBean as the class each page's reply is parsed
 	 * into.
 	 */
@@ -44,6 +61,16 @@
 		// Shown before super starts the first load, so that load's dismissProgress closes it.
 		showProgress("正在加载，请稍后...");
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window once the view is gone.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -78,17 +105,20 @@
 			helper.setText(R.id.tv_mybuy_status, "");
 			break;
 		}
+		// The button is hidden while this order's cancellation is waiting for the server, so the
+		// state follows the order and not a recycled row view.
+		final boolean canCancel = item.getStatus().equals(String.valueOf(ConstUtils.ORDER_STATUS_WAITPAY))
+				&& !cancelling.contains(item.getOrderNumber());
 		// Only the first product is shown, so ProList must have at least one element.
 		helper.setText(R.id.tv_mybuy_ordernum, "订单号：" + item.getOrderNumber())
 				.setText(R.id.tv_mybuy_title, item.getProList().get(0).getTitle())
 				.setImageUrl(R.id.iv_mybuy_image, item.getProList().get(0).getImg())
 				.setText(R.id.tv_mybuy_amount, "￥" + item.getPayAmount())
-				.setVisible(R.id.btn_mybuy_cancel,
-						item.getStatus().equals(String.valueOf(ConstUtils.ORDER_STATUS_WAITPAY)))
+				.setVisible(R.id.btn_mybuy_cancel, canCancel)
 				.setOnClickListener(R.id.btn_mybuy_cancel, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						cancelOrder(item);
+						confirmCancel(item);
 					}
 				});
 	}
@@ -102,22 +132,56 @@
 	}
 
 	/**
-	 * 取消订单
+	 * 取消订单前先确认
+	 */
+	private void confirmCancel(final OrderBean item) {
+		// A second tap while the question is open must not stack another dialog.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(context)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单" + item.getOrderNumber() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelOrder(item);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * 取消订单；同一订单在请求返回前不会再次提交
 	 */
 	private void cancelOrder(final OrderBean item) {
+		final String orderNumber = item.getOrderNumber();
+		// The order may already be canceled or its cancellation still running by the time the user
+		// confirms; add() both checks and marks it.
+		if (!item.getStatus().equals(String.valueOf(ConstUtils.ORDER_STATUS_WAITPAY))
+				|| !cancelling.add(orderNumber)) {
+			return;
+		}
+		// Redraw so the row hides its button while the request runs.
+		qAdapter.notifyDataSetChanged();
 		showProgress("正在加载，请稍后...");
-		HttpGetPost.OrderCancel(getLogin().getGuid(), item.getOrderNumber(), new AjaxCallBack<String>() {
+		HttpGetPost.OrderCancel(getLogin().getGuid(), orderNumber, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// Released before parsing so a bad reply cannot keep the order locked.
+				cancelling.remove(orderNumber);
 				BaseBean<String> bb = BaseBean.fromJson(t, String.class);
 				// Only a "true" reply changes the item; the server message is toasted either way.
 				if (bb.getSuccess().equals("true")) {
 					// Updated in place: the redraw shows the canceled text and hides the button.
 					// In a status-filtered list the order stays listed until the next refresh.
 					item.setStatus(String.valueOf(ConstUtils.ORDER_STATUS_CANCEL));
-					qAdapter.notifyDataSetChanged();
 				}
+				// Redraw either way: after a refusal the button hidden during the request comes back.
+				qAdapter.notifyDataSetChanged();
 				ToastUtils.show(context, bb.getMsg());
 				dismissProgress();
 			}
@@ -125,6 +189,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				cancelling.remove(orderNumber);
+				qAdapter.notifyDataSetChanged();
+				// Without this the user only sees the progress close and cannot tell the order is unchanged.
+				ToastUtils.show(context, "取消订单失败，请检查网络后重试");
 				dismissProgress();
 			}
 		});
